The card text preview only knows one arrangement: the card on top, the colour and font pickers beneath it. The card takes the full width and keeps its proportions, so in a landscape phone or a wide tablet window it can grow taller than the visible area and push the pickers off screen. Users then have to scroll away from the card to change the very thing they want to see change.

In wide windows, show the card and the pickers next to each other, with the whole card visible where space reasonably allows. Narrow and portrait windows, and the sticky footer, should stay as they are.

The preview mode today is a single column with a vertical scroll. It puts the card first, then a header and the colour picker, then a header and the font picker. That column carries weight(1f), so it takes whatever height remains once the footer has its share. Nothing in it asks how wide the area is compared with its height.

The cause of the trouble is the way the card is sized. Its box starts with fillMaxWidth and keeps the proportions of viewState.size, so width alone decides height. That works in portrait, where width is the scarce dimension. In landscape the scarce dimension is height, and the card spends it freely.

Some numbers make this concrete. Take an 800 by 360dp area with no footer, a size of 600 by 400, and suppose screen_padding is 16dp. The card is 768dp wide today and, at a ratio of 1.5, 512dp tall. That is more than the whole visible height, so both pickers begin below the fold. A 600 by 800 card is worse: at a ratio of 0.75 it becomes 1024dp tall.

I want the card and the pickers side by side when the area is wide. The decision belongs to the space the preview actually gets, so I measure it with BoxWithConstraints. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device may hand this screen a narrow slot. Measuring above the footer also means the footer's height is already subtracted before I compare anything.

The condition has two parts: the area is at least 600dp wide, and it is wider than it is tall. The first part stops a small landscape window from being cut into two cramped halves. The second keeps a portrait tablet in one column, since height is plentiful there. An exactly square 700 by 700 area also stays in one column, because the comparison is strict.

In the wide arrangement each half gets equal weight and its own scroll state. Separate scrolling is the point of the exercise: a long font list can move while the card stays where it is. A single scroll around both halves would bring back the original annoyance as soon as the pickers are taller than the window.

Splitting the width is not enough for tall cards. At a ratio of 0.75, a 400dp half minus its padding leaves 368dp, which would still give a card about 491dp tall. So I also cap the card's width using the pane height. I subtract what sits above the card and the bottom padding, then multiply by the ratio. In the 360dp example, with the Normal type, 12dp of strip and 16dp of padding leave 332dp, so the cap is 249dp wide and the card is exactly 332dp tall.

For the 600 by 400 card the same sum gives a cap of 498dp, which is wider than the 368dp available, so the cap has no effect. The card ends up 368dp wide and roughly 245dp tall, and fits with room to spare. I place the cap on the column that holds both the strip and the card, after the padding, so the two keep matching widths. The pane centres that column when it is narrower than the pane.

A very short area needs care. If the footer or a split window leaves little height, the computed width could shrink to nothing or go negative. I hold it at no less than 160dp and let the pane scroll instead. A card that needs a little scrolling is better than one that disappears, and tapping it still has to start editing.

The single column must look as it does now. There the card receives no pane height, the cap becomes Dp.Unspecified, and widthIn leaves the constraints alone. A 360 by 700dp portrait area falls under the 600dp limit, so the 1.5 card is 328dp wide before and after, followed by the same pickers in the same order. The background moves to the surrounding box, which covers the same area as the scrolling column did.

For structure, I let the card's content remain in the public preview function and hand it to a small layout function as a slot. The pickers move into their own private composable, because they have to be placed in either arrangement. It wraps them in a Column, so it does not depend on its parent to stack them. It reads the callback handler from the same local and passes the same callbacks through, so selections still travel to the caller unchanged.

The strip's 12dp height now matters in two places: drawing the strip and reserving room for it. I give it one shared value, so a later change to one cannot quietly make the other wrong. The comments that describe the preview as one scrolling column need to follow, as does the card's own comment, because its width may now be limited.

There are a few costs I accept. Crossing the threshold while the screen is alive swaps one arrangement for the other, so scroll positions start over and the card's image composable is recreated. BoxWithConstraints also subcomposes its content, so a parent that asked the preview for intrinsic sizes would fail. The preview fills its space and scrolls, so such a parent is unlikely, but callers are worth a check. Both public functions keep their signatures.

Tests should pin the arrangement by position. At 800 by 360dp, the colour header should start to the right of the card, and the bottom of a 600 by 800 card should lie inside the visible area. At 360 by 700dp, and at 700 by 700dp, the header should sit below the card. A further case should scroll the pickers in the wide layout and confirm that the card does not move, and one with a sticky footer should confirm that it still sits below both halves. It is also worth looking at the font picker at half width, since it probably has been used only at full width.

@@ -1,7 +1,8 @@
 /*
  * Builds the two modes of a card text screen: an editor where the card's text is typed, and a
  * preview that shows the card with its image, colour and font choices, and an optional footer.
- * Both read the same CardTextViewState.Content. Every user action goes to the handler from
+ * When the window is wide, the preview places the card beside the choices instead of above them.
+ * Both modes read the same CardTextViewState.Content. Every user action goes to the handler from
  * LocalCardTextCallbackHandler rather than changing local state, so the shown text, fit flag and
  * errors change only when the caller sends a new view state. The text fit flag drives two
  * warnings: a banner under the editor and a tappable icon on the preview.
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +45,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import nl.elridex.coreui.R
@@ -77,6 +83,15 @@
 import nl.elridex.domain.model.ContentDescription
 import nl.elridex.domain.model.Footer
 
+// The narrowest preview area in which the card and the pickers are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// The card is not made narrower than this to fit its pane; the pane scrolls instead.
+private val MinCardWidth = 160.dp
+
+// Used both to draw the cutout strip and to reserve room for it above the card.
+private val CutoutHeight = 12.dp
+
 /**
  * Draws the card's printed area: the remote image when there is text to show, otherwise a
  * placeholder with a hint and an icon.
@@ -233,8 +248,9 @@
 }
 
 /**
- * Preview mode: a scrolling card preview with colour and font pickers, and a sticky footer pinned
- * below the scrolling area when one is available.
+ * Preview mode: a card preview with colour and font pickers, and a sticky footer pinned below them
+ * when one is available. The pickers scroll together with the card in a narrow area, and sit
+ * beside it with their own scrolling in a wide one.
  */
 @Composable
 fun CardTextContentPreview(
@@ -249,17 +265,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) lets this scrolling column take the height left over after the footer, so the
-        // footer stays visible while the content scrolls.
-        Column(
+        // weight(1f) gives the panes the height left over after the footer, so the footer stays
+        // visible while the content scrolls.
+        CardTextPreviewPanes(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .background(MaterialTheme.colors.background)
-                .verticalScroll(rememberScrollState())
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+            options = { CardTextPreviewOptions(viewState) },
+        ) { paneHeight ->
             Column(
                 modifier = Modifier.padding(
                     start = dimensionResource(id = R.dimen.screen_padding),
@@ -270,7 +284,7 @@
                         dimensionResource(id = R.dimen.screen_padding)
                     },
                     bottom = dimensionResource(id = R.dimen.screen_padding),
-                ),
+                ).widthIn(max = maxCardWidth(viewState, paneHeight)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -279,7 +293,8 @@
                 }
                 // The card keeps the proportions of viewState.size; for example, 600 by 400 gives
                 // a ratio of 1.5. aspectRatio needs a positive ratio, so the width must be above
-                // zero. A tap anywhere on the card, with no ripple, starts editing.
+                // zero. It fills the width that maxCardWidth allows. A tap anywhere on the card,
+                // with no ripple, starts editing.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -345,38 +360,6 @@
                     }
                 }
             }
-            // Each picker has a section header that takes its title from the same options object
-            // the picker renders.
-            SectionHeaderComponent(
-                viewState = SectionHeaderComponentViewState(
-                    viewState.colorOptions.title,
-                    TitleStyle.LightOnBackground,
-                    null,
-                    false,
-                    false,
-                ),
-                paddingValues = defaultPreviewPaddingValues,
-            )
-            // The handler's callback is passed straight through, so a selection only shows up once
-            // the caller provides a new view state.
-            ColorOptions(
-                colorOptions = viewState.colorOptions,
-                onOptionSelected = callbackHandler.onColorOptionSelected,
-            )
-            SectionHeaderComponent(
-                viewState = SectionHeaderComponentViewState(
-                    viewState.fontOptions.title,
-                    TitleStyle.LightOnBackground,
-                    null,
-                    false,
-                    false,
-                ),
-                paddingValues = defaultPreviewPaddingValues,
-            )
-            FontOptions(
-                fontOptions = viewState.fontOptions,
-                onClickFontOptionsItem = callbackHandler.onFontOptionSelected,
-            )
         }
         // A footer is drawn only when it is sticky and an injector is supplied; otherwise nothing
         // appears under the scrolling area.
@@ -399,6 +382,111 @@
 }
 
 /**
+ * Lays out the card and its pickers in one scrolling column, or in two equal panes that scroll
+ * separately when the area is wide. The card slot receives the pane height in the wide arrangement
+ * and null in the single column, where the card's height is not limited.
+ */
+@Composable
+private fun CardTextPreviewPanes(
+    modifier: Modifier,
+    options: @Composable () -> Unit,
+    card: @Composable (paneHeight: Dp?) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read here because the constraints are not accessible from the nested layout scopes.
+        val paneHeight = maxHeight
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    card(paneHeight)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    options()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                card(null)
+                options()
+            }
+        }
+    }
+}
+
+/**
+ * The widest the card may be while its full height still fits in a pane of the given height, or
+ * unspecified when there is no pane height to fit into.
+ */
+@Composable
+private fun maxCardWidth(viewState: CardTextViewState.Content, paneHeight: Dp?): Dp {
+    if (paneHeight == null) return Dp.Unspecified
+
+    val screenPadding = dimensionResource(id = R.dimen.screen_padding)
+    // The Normal type has the cutout strip above the card where other types have padding.
+    val spaceAbove = if (viewState.type == DomainCanvasTextType.Normal) CutoutHeight else screenPadding
+    val cardHeight = paneHeight - spaceAbove - screenPadding
+    val ratio = viewState.size.width / viewState.size.height
+    return (cardHeight * ratio).coerceAtLeast(MinCardWidth)
+}
+
+/**
+ * The colour and font pickers. Each has a section header that takes its title from the same options
+ * object the picker renders.
+ */
+@Composable
+private fun CardTextPreviewOptions(viewState: CardTextViewState.Content) {
+    val callbackHandler = LocalCardTextCallbackHandler.current
+
+    Column {
+        SectionHeaderComponent(
+            viewState = SectionHeaderComponentViewState(
+                viewState.colorOptions.title,
+                TitleStyle.LightOnBackground,
+                null,
+                false,
+                false,
+            ),
+            paddingValues = defaultPreviewPaddingValues,
+        )
+        // The handler's callback is passed straight through, so a selection only shows up once
+        // the caller provides a new view state.
+        ColorOptions(
+            colorOptions = viewState.colorOptions,
+            onOptionSelected = callbackHandler.onColorOptionSelected,
+        )
+        SectionHeaderComponent(
+            viewState = SectionHeaderComponentViewState(
+                viewState.fontOptions.title,
+                TitleStyle.LightOnBackground,
+                null,
+                false,
+                false,
+            ),
+            paddingValues = defaultPreviewPaddingValues,
+        )
+        FontOptions(
+            fontOptions = viewState.fontOptions,
+            onClickFontOptionsItem = callbackHandler.onFontOptionSelected,
+        )
+    }
+}
+
+/**
  * A 12dp white strip with the same elevation as the card, drawn above the card only for the Normal
  * type.
  */
@@ -411,7 +499,7 @@
             )
             .background(Color.White)
             .fillMaxWidth()
-            .height(12.dp),
+            .height(CutoutHeight),
     )
 }
 
